The account page puts every bill into one long list. Each card says whether the bill is 待生成, 待确认 or 已确认, but someone looking for the bills that still await confirmation has to scroll past all the others.

Let the user narrow the list to one of these statuses from the page itself, and show how many bills each status holds. All bills are shown at first, and the choice survives rotation. A status without bills says so in its own words. The status on each card and the page without any bills stay as they are.

The list in AccountContent is built from billItems, which holds the first pending settlement followed by everything in uiState.bills. Once billItems is not empty, every entry becomes a BillCard. Nothing lets the user choose among them, so the only way to find an unconfirmed bill is to scroll and read each card.

The information needed for choosing already exists, but it is locked inside BillCard. There a local statusText is computed from commissionBillId and confirmAt, and it is only a display string. The list cannot ask which status a bill has without repeating that nested condition, and two copies of it could drift apart. A count next to an option would then disagree with the labels on the cards below it.

So the first step is to give the status rule one home. I introduce an enum, AccountBillStatus, with three values that carry the labels 待生成, 待确认 and 已确认, and a function accountBillStatus that maps a BillRecordDto to one of them. BillCard then reads the label from that function, and the list filters and counts with the same function.

The rule itself must not move. Today a null or empty commissionBillId gives 待生成 whatever confirmAt holds; with an id, a non-empty confirmAt gives 已确认 and anything else gives 待确认. The new when expression tests the id first and confirmAt second, both with isNullOrEmpty, so it yields the same three results. BillRecordDto probably offers a server status too, but the cards do not use it for this label, so filtering by it could contradict what the user reads.

A blank id deserves care. The details callback treats a blank commissionBillId as missing and navigates with "__settlement__", while the label treats it as present. For a bill with the id " " and no confirmAt, the card says 待确认 today. Under the new lines it still says 待确认, and the bill is found under that option. It is tempting to unify the two checks, but that would change a visible label, which is not wanted here.

For the selection I keep a nullable AccountBillStatus in AccountContent, where null means all bills. The alternative is to hold it in AccountViewModel, but the model is optional, and a screen without one should still behave consistently. The choice also affects only the presentation of data that has already been loaded, so it needs no new fetch. rememberSaveable fits because an enum is serializable and can go into the saved state, which lets the selection survive rotation.

A concrete case shows the difference. Suppose there is one pending settlement without an id and three bills: the first has an id and no confirmAt, and the other two have both. Today the page always shows four cards. With the new lines it also shows four cards at first, under options reading 全部 4, 待生成 1, 待确认 1 and 已确认 2. Choosing 待确认 leaves exactly one card, and choosing 已确认 leaves two.

The counts come from billItems rather than from the filtered list. If they came from the filtered list, choosing one status would turn the other counts into zero, and the row would stop telling the user where the remaining bills are. Using billItems also means that a second pending settlement, which the page does not turn into a card, is not counted either. Each number therefore matches the cards that its option reveals.

There are now two ways to have no cards, and they should read differently. When billItems is empty, the page keeps 暂无账单数据 and shows no options, because there is nothing to choose from. When bills exist but none has the chosen status, the options stay on screen and the line becomes, for example, 暂无待确认账单. The text checks billItems.isEmpty() as well as the selection, so a saved choice cannot produce the narrower wording on an account without any bills.

I keep options with a count of zero visible and selectable. Hiding them would make the row change shape when data is refreshed, and it could remove the very option that is selected, leaving an empty list with no visible cause. With all options always present, the user can see what is selected and can go back to 全部 at any time.

The options are an ordinary list item between the header and the cards, so they scroll away with the header. A pinned row would be handier on a long list, but it would need sticky header support and a background of its own, and its benefit is small while the list is short. The options scroll horizontally because four labels with counts may not fit on a narrow screen or with a large font. The footer line 加载更多账单中... still follows the last card whenever a card is shown, as it does now.

For the look, I reuse colours that the screen already has: 0xFF5167F6 for the selected text, which matches the status label on the cards, and 0xFFEDEBFF behind it. A plain Text with selectable and Role.RadioButton, inside a selectableGroup, lets accessibility services announce the options as a single choice. Material's FilterChip would also work, but it brings its own height and colours that would have to be overridden, and it may still be marked experimental in the Material version used here.

Some comments have to follow the behaviour. The file overview and the description of AccountContent both state the order of the list, which now includes the options. The example with two pending settlements and three bills speaks of four cards, which is only certain when all bills are selected, so it should speak of four entries. The explanation of the status rule moves from BillCard to the function that now holds the rule.

Tests can pin the rule directly on accountBillStatus: a null and an empty id give 待生成 even when confirmAt is set, a blank id counts as present, and an empty confirmAt gives 待确认. A Compose test for AccountContent should use the four-card case above, check the counts, choose each option and check the cards that remain. It should also choose a status without bills and expect its own line with the options still displayed, and confirm that an account without bills shows 暂无账单数据 and no options.

@@ -1,7 +1,9 @@
 /*
  * Renders an account page: a Scaffold with a top bar around a lazy list. The list's first row is a
- * gradient balance header, followed by bill cards, or by a single placeholder line when there are
- * none. State comes from an optional AccountViewModel: AccountContent collects its uiState flow
+ * gradient balance header, followed by a row of status options and the bill cards that match the
+ * selected one, or by a single placeholder line when there are no bills. The selected status is
+ * local to the screen. All other state comes from an optional AccountViewModel: AccountContent
+ * collects its uiState flow
  * and asks it once to fetch the overview, and without a model it shows a default AccountUiState.
  * Each bill card derives a status label, a title and a billing period from its BillRecordDto, and
  * maps its fee-typed amounts into DistributionBillFeeTypeItem rows that are filtered and labelled
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -42,10 +48,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,9 +117,11 @@
 }
 
 /**
- * Builds the scrolling list from uiState in a fixed order: the header, then one card per bill
- * item, then a footer line. When there are no bill items, a single empty-state line follows the
- * header instead. With a null model the screen still renders, but nothing is fetched.
+ * Builds the scrolling list from uiState in a fixed order: the header, then the status options,
+ * then one card per bill item with the selected status, then a footer line. When no bill item has
+ * the selected status, a single empty-state line replaces the cards and the footer. When there are
+ * no bill items at all, the status options are left out too. With a null model the screen still
+ * renders, but nothing is fetched.
  */
 @Composable
 fun AccountContent(
@@ -129,6 +142,10 @@
     // show that state's defaults.
     val uiState by (model?.uiState ?: MutableStateFlow(AccountUiState())).collectAsState()
 
+    // Null means that bills of every status are shown. The choice is saved, so it survives a
+    // configuration change such as rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<AccountBillStatus?>(null) }
+
     // Keyed on Unit, the fetch runs when this content enters composition, not on each
     // recomposition. It runs again only if the content leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -153,18 +170,37 @@
         }
 
         // Only the first pending settlement is used, and it is placed ahead of all regular bills.
-        // For example, two pending settlements and three bills give four cards: pending[0], then
+        // For example, two pending settlements and three bills give four entries: pending[0], then
         // bills[0], bills[1] and bills[2].
         val billItems = buildList {
             uiState.pendingSettlements.firstOrNull()?.let(::add)
             addAll(uiState.bills)
         }
-
+        val selectedStatus = statusFilter
+        val visibleItems = if (selectedStatus == null) {
+            billItems
+        } else {
+            billItems.filter { accountBillStatus(it) == selectedStatus }
+        }
+
+        // The counts cover all entries, not just the visible ones, so they do not change when
+        // another status is selected.
         if (billItems.isNotEmpty()) {
+            item {
+                BillStatusFilterRow(
+                    totalCount = billItems.size,
+                    statusCounts = billItems.groupingBy { accountBillStatus(it) }.eachCount(),
+                    selectedStatus = selectedStatus,
+                    onSelectStatus = { statusFilter = it },
+                )
+            }
+        }
+
+        if (visibleItems.isNotEmpty()) {
             // A card whose commissionBillId is null or blank navigates with the literal id
             // "__settlement__". Missing name and times are sent as empty strings rather than null,
             // even though the callback's parameters accept null.
-            items(billItems) { item ->
+            items(visibleItems) { item ->
                 BillCard(
                     dto = item,
                     onNavigateToDetails = {
@@ -188,10 +224,16 @@
                 )
             }
         } else {
-            // This line appears only when there is neither a pending settlement nor any bill.
+            // The general text appears only when there is neither a pending settlement nor any
+            // bill. Otherwise the line names the selected status that no entry has.
+            val emptyText = if (selectedStatus == null || billItems.isEmpty()) {
+                "暂无账单数据"
+            } else {
+                "暂无${selectedStatus.label}账单"
+            }
             item {
                 Text(
-                    text = "暂无账单数据",
+                    text = emptyText,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     fontSize = 12.sp,
@@ -200,6 +242,92 @@
             }
         }
     }
+}
+
+/**
+ * The status of a bill as the account page shows it. The label appears on the bill card and in the
+ * status options above the list, and the options follow the declaration order.
+ */
+internal enum class AccountBillStatus(val label: String) {
+    NOT_GENERATED("待生成"),
+    AWAITING_CONFIRMATION("待确认"),
+    CONFIRMED("已确认"),
+}
+
+/**
+ * The id check uses isNullOrEmpty, so a blank id counts as present here, while the details
+ * callback treats a blank id as missing. No id gives 待生成 whatever confirmAt holds. An id with a
+ * non-empty confirmAt gives 已确认, and an id without one gives 待确认.
+ */
+internal fun accountBillStatus(bill: BillRecordDto): AccountBillStatus {
+    return when {
+        bill.commissionBillId.isNullOrEmpty() -> AccountBillStatus.NOT_GENERATED
+        bill.confirmAt.isNullOrEmpty() -> AccountBillStatus.AWAITING_CONFIRMATION
+        else -> AccountBillStatus.CONFIRMED
+    }
+}
+
+/**
+ * Offers one option for all bills and one per status, each with its number of bills. A status
+ * missing from statusCounts shows 0 and stays selectable, so the row keeps its shape when the data
+ * changes. The row scrolls sideways when the options do not fit.
+ */
+@Composable
+private fun BillStatusFilterRow(
+    totalCount: Int,
+    statusCounts: Map<AccountBillStatus, Int>,
+    selectedStatus: AccountBillStatus?,
+    onSelectStatus: (AccountBillStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BillStatusOption(
+            text = "全部 $totalCount",
+            selected = selectedStatus == null,
+            onClick = { onSelectStatus(null) },
+        )
+        AccountBillStatus.values().forEach { status ->
+            BillStatusOption(
+                text = "${status.label} ${statusCounts[status] ?: 0}",
+                selected = selectedStatus == status,
+                onClick = { onSelectStatus(status) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows one rounded option. The radio button role lets accessibility services announce the options
+ * as a single choice.
+ */
+@Composable
+private fun BillStatusOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // clip comes before selectable, so the touch ripple stays inside the rounded shape.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color(0xFFEDEBFF) else NcColors.white)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Color(0xFF5167F6) else NcColors.textSecondary,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+    )
 }
 
 /**
@@ -387,14 +515,8 @@
     dto: BillRecordDto,
     onNavigateToDetails: () -> Unit,
 ) {
-    // The id check uses isNullOrEmpty, so a blank id counts as present here, while the details
-    // callback treats a blank id as missing. No id gives 待生成 whatever confirmAt holds. An id with
-    // a non-empty confirmAt gives 已确认, and an id without one gives 待确认.
-    val statusText = if (!dto.commissionBillId.isNullOrEmpty()) {
-        if (!dto.confirmAt.isNullOrEmpty()) "已确认" else "待确认"
-    } else {
-        "待生成"
-    }
+    // The list filters by the same function, so a card always matches the selected status.
+    val statusText = accountBillStatus(dto).label
     val billFeeItems = dto.feeTypedAmounts.orEmpty().map(::toDistributionBillFeeTypeItem)
     // The bill counts as a city-partner bill when any fee item has type 17. That flag only decides
     // whether zero-valued type 5 items may be hidden.
